The personal centre is covered by one long test that runs stats, withdrawal, work settings, the voice switch and logging out in a row. When an early step fails, nothing after it runs, and later steps silently depend on the state the earlier ones left behind. The withdrawal dialog's 取消 button is never checked, so nothing shows that cancelling leaves the balance alone. Each part of the centre should be checked on its own, from a fresh backend and a signed-in home screen, and the cancel path should be covered too. The helper comments no longer match what the helpers do and should be corrected.

Today the class holds a single method, statsBalanceWithdrawSettingsVoiceAndLogOut. It creates the stub backend with Courier.backend(), marks the courier as signed in with Courier.signedInBefore(), opens home with Courier.home() and then runs five unrelated stories one after another. These are the stats screen, the withdrawal dialog, the work time and order type settings, the voice switch in the home title, and logging out. They share the one backend, the one home activity and the one JsonObject for "wx-c2".

That shape has two costs. The first is that an assertion failing in the withdrawal part hides whether the settings, voice and log-out parts work at all. JUnit stops the method at the first failure. The second is that the later parts quietly lean on what the earlier ones did. The voice section starts with centre.finish() and Host.back(home) only because the settings section left a centre open. The settings section reuses the courier object that the withdrawal section fetched. None of those links belongs to the behaviour under test.

I want one test per story, each starting from the same clean state. The setup lines are identical for all of them, so I move them into a @Before method that fills two fields, server and home. Then every test begins with a fresh backend and a signed-in home screen. The existing @After already calls Courier.stop(), so each test tears down what its setup built. The method needs `throws Exception`, matching what the test method declared. That keeps the same checked-exception contract for Courier.backend() and the others, whatever they throw. It also needs an import of org.junit.Before.

The alternative the file itself suggests is to keep the single method and just add more steps to it. That would make the chaining worse, not better. Another option is a private helper returning the server and the home activity. But two values would have to come back, and JUnit's own lifecycle already gives me exactly this with fields. @Before is the idiomatic choice next to the @After that is already there.

The split lands as follows. showsStats opens the centre and checks the full Host.screen line unchanged: name 赵师傅, 0 today, 1 completed, balance 50.00, 8:00-21:00, 5公里 and 全部订单. The withdrawal test opens the centre and fetches the courier record. The settings test does the same, because it needs courier.get("time") and courier.get("ordertype"). The voice test and the log-out test follow. Every assertion from the long method survives word for word in one of the new methods. No check is loosened.

The one real gap in coverage is the 取消 button of the withdrawal dialog. The dialog's texts are already asserted to be "[可提现金额：, 40.00, 提现不能超过可提现比例80%, 请输入提现金额, 取消, 提交]". So the button exists, but no test ever taps it. A cancel that accidentally submitted, or that left the dialog on screen, would go unnoticed. At the start of the withdrawal test I tap 我的余额 and then 取消 on dialog(). I let the looper run, and then assert three things. ShadowDialog.getLatestDialog() is no longer showing, the backend record still says "50.00", and the centre still shows "我的余额 | 50.00".

After that the test taps 我的余额 again and continues exactly as before. The amount 45 is refused with "提现金额超过可提现额度" because it exceeds 40.00. The amount "." gives "请输入提现金额". The amount 20 goes through, and the balance becomes "30.00" on the backend and on the screen. Since the courier object is now fetched at the top of the test, the later declaration `JsonObject courier = Courier.courier(server, "wx-c2");` has to go, or it would not compile. Its assertEquals("50.00", ...) line stays.

I rely on the courier object tracking the backend live. The present test already does: it fetches it once while the balance is 50.00 and later reads 30.00 from the same object. Fetching it earlier therefore changes nothing about what it reports.

For the cancel step, the inputs and outputs look like this. The balance starts at 50.00. Tapping 我的余额 shows the dialog with 40.00 as the amount that can be taken out. Tapping 取消 should give a dismissed dialog with the balance still "50.00". Under the present lines this path is never exercised at all. Under the new lines a cancel that sent a request would show up as a balance other than "50.00", and a cancel that did nothing would fail the isShowing check.

The second dialog lookup after cancelling also exercises the dialog() helper's documented behaviour: it looks up the latest dialog each time. So after reopening, dialog() must hand back the new, showing dialog rather than the dismissed one. That matches how the helper is written, since it asserts d.isShowing() on ShadowDialog.getLatestDialog().

The voice test keeps its opening moves. It opens the centre, finishes it and goes back to home, so home is in the same state as in the old flow. I add a short comment saying why it visits the centre at all. The drawable checks and the "2" and "1" values of "isvoice" in the preferences are unchanged. The comment that sounds are on at start still holds, because every test now starts from the same setup the old method used.

The log-out test opens its own centre with centre(home). It taps 退出登录 and asserts that the centre is finishing and Database.USER_MAP is null. After going back, home asks for "请先使用微信登录". Then Courier.restart() and Courier.home() show that the log-out persists. That part never depended on voice or withdrawal state, so it stands on its own without change.

Two comments become false and need mending. The file header says "The single test runs through…", which is no longer true. It should say that each test starts from a fresh backend and a signed-in home and covers one part, including the cancelled withdrawal. The javadoc on dialog() says it "Types into the input of the dialog shown last and taps its 提交". It does neither: it only returns the decor view of the latest dialog after asserting it is showing. I reword it to say exactly that.

The edge cases I care about are ordering independence and per-test cleanup. JUnit may run the methods in any order, so none of them may depend on another having run. With setup in @Before and Courier.stop() in @After, each starts at balance 50.00, time 8:00-21:00, type 全部订单 and voice on. It is probably true that Courier.backend() builds a new stub each time and Courier.stop() resets it. The old single test already relied on that pairing, but it is worth keeping in mind if a test ever sees leftover state.

@@ -2,10 +2,11 @@
  * Checks the courier's personal centre against the stub shop backend, reached through the home
  * screen's menu drawer. The centre helper opens the drawer, draws frames so that it finishes
  * opening, and takes the started centre activity. The dialog helper returns the top view of the
- * latest dialog after checking that it is showing, and it is called again after each step. The
- * single test runs through the shown stats, a refused and an accepted withdrawal, the work time
- * and order type settings, the voice switch in the home title and logging out, checking backend
- * records and saved preferences.
+ * latest dialog after checking that it is showing, and it is called again after each step. Each
+ * test starts from a fresh backend and a signed-in home screen and covers one part of the centre:
+ * the shown stats, a cancelled, a refused and an accepted withdrawal, the work time and order
+ * type settings, the voice switch in the home title, and logging out, checking backend records
+ * and saved preferences.
  */
 package com.belrerel.store.courier;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class PersonalCentreTest {
+
+    private ShopServer server;
+    private Activity home;
+
+    @Before
+    public void start() throws Exception {
+        server = Courier.backend();
+        Courier.signedInBefore();
+        home = Courier.home();
+    }
 
     @After
     public void stop() {
@@ -57,7 +69,7 @@
         return centre;
     }
 
-    /** Types into the input of the dialog shown last and taps its 提交. */
+    /** Returns the top view of the dialog shown last, after checking that it is showing. */
     private static View dialog() {
         // The dialog is looked up again on each call, so once a dialog is replaced, the next call
         // gives the new one.
@@ -67,13 +79,24 @@
     }
 
     @Test
-    public void statsBalanceWithdrawSettingsVoiceAndLogOut() throws Exception {
-        ShopServer server = Courier.backend();
-        Courier.signedInBefore();
-        Activity home = Courier.home();
+    public void showsStats() throws Exception {
         Activity centre = centre(home);
         assertEquals("返回 | 个人中心 | 赵师傅 | 0 | 今日订单 | 1 | 累计完成 | 我的余额 | 50.00 | 接单时间 | 8:00-21:00 | 接单距离 | 5公里 | 接单类型 | 全部订单 | 退出登录",
                 Host.screen(centre));
+    }
+
+    @Test
+    public void withdrawsUpTo80PercentOfTheBalance() throws Exception {
+        Activity centre = centre(home);
+        JsonObject courier = Courier.courier(server, "wx-c2");
+
+        // 取消 closes the dialog without sending anything, and the balance stays 50.00
+        Host.click(centre, "我的余额");
+        Host.click(dialog(), "取消");
+        Host.run(800);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("50.00", courier.get("balance").getAsString());
+        assertTrue(Host.screen(centre), Host.screen(centre).contains("我的余额 | 50.00"));
 
         // 80% of the balance can be taken out: more than that is refused before anything is sent
         Host.click(centre, "我的余额");
@@ -84,7 +107,6 @@
         // 45 is more than 40.00, so the request is refused, and the backend record checked next
         // still holds 50.00.
         assertEquals("提现金额超过可提现额度", ShadowToast.getTextOfLatestToast());
-        JsonObject courier = Courier.courier(server, "wx-c2");
         assertEquals("50.00", courier.get("balance").getAsString());
         // an amount that is no number asks for the amount again
         ((EditText) dialog().findViewById(R.id.inputEditText)).setText(".");
@@ -97,6 +119,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("30.00", courier.get("balance").getAsString());
         assertTrue(Host.screen(centre), Host.screen(centre).contains("我的余额 | 30.00"));
+    }
+
+    @Test
+    public void savesWorkTimeAndOrderType() throws Exception {
+        Activity centre = centre(home);
+        JsonObject courier = Courier.courier(server, "wx-c2");
 
         // Only the start hour and minute are typed: 9 and 5 give 9:05, and the end time 21:00
         // stays.
@@ -113,8 +141,13 @@
         assertTrue(Host.screen(centre), Host.screen(centre).contains("接单类型 | 商城订单"));
         // The backend stores the time as shown and stores the type 商城订单 as 3.
         assertEquals("9:05-21:00 3", courier.get("time").getAsString() + " " + courier.get("ordertype").getAsString());
+    }
 
+    @Test
+    public void voiceSwitchTurnsOrderSoundsOffAndOn() throws Exception {
         // voice: the title's switch turns the order sounds off and on again
+        // The centre is opened and left, so that home is shown as after a visit to the centre.
+        Activity centre = centre(home);
         centre.finish();
         // Back from the centre returns to home, where the title's right image is the voice switch.
         Host.back(home);
@@ -132,8 +165,11 @@
         Host.run(500);
         assertTrue(Database.IS_VOICE_AVAIABLE);
         assertEquals("1", PreferenceHelper.getMyPreference().getSetting().getString("isvoice", ""));
+    }
 
-        centre = centre(home);
+    @Test
+    public void logsOutForGood() throws Exception {
+        Activity centre = centre(home);
         Host.click(centre, "退出登录");
         // Logging out finishes the centre at once and clears the signed-in user from memory.
         assertTrue(centre.isFinishing());
